After a reprint or re-upload is started from the history list, the "please wait" spinner stays up for the full ten seconds no matter how fast the job finishes. The user cannot dismiss it and has no idea whether anything is still happening. The spinner should close as soon as the queued print or upload job finishes, whether it succeeds, fails or is cancelled. The ten-second limit should remain as a safety net. A job that finishes late must not close a spinner that belongs to a newer tap on another row.

Both row buttons follow the same pattern today. The print handler calls showDialog, looks up the record from the button tag, builds a Data with the contract id, picks a job class by rental type and calls WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest). The upload handler does the same inside its not-yet-uploaded check. showDialog creates a non-cancelable SweetAlertDialog and posts cancelDialog ten seconds later through a Handler. Once the request is enqueued, nothing in these branches looks at it again.

That means the spinner's lifetime has no connection to the work it stands for. A reprint that finishes in two seconds still blocks the screen for eight more, because the user cannot cancel the dialog. An upload that needs longer than ten seconds loses its spinner while it is still running. The only other way the dialog closes is the fragment calling historyAdapter.cancelDialog(). That probably happens when the app hears back from a job by some other route, but the adapter cannot count on it. The adapter is the one that enqueued the request, so it already holds the request and its id.

WorkManager already reports a request's progress. getWorkInfoByIdLiveData(request.getId()) returns a LiveData<WorkInfo>, and WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED. My plan is to route every enqueue through one private helper. The helper enqueues the request, observes that LiveData, and closes the dialog once a finished state arrives. There are thirteen enqueue calls across the two handlers. Each one becomes a call to this helper with the same request it builds today. The job classes, input data and branch structure stay exactly as they are.

For the observer I use observeForever rather than observe with a LifecycleOwner. observe would need a cast of mContext to a lifecycle owner. HistoryActivity is probably an AppCompatActivity, but that is an extra assumption the adapter does not need. The existing cast is only used for getLayoutInflater, which every Activity has. With observeForever the observer has to remove itself, and it does so as soon as it sees a finished state. After that the LiveData no longer holds the adapter. Both observeForever and removeObserver must run on the main thread. The helper is only called from the click handlers, which run there. showDialog already relies on the same thing for its Handler.

The harder part is deciding which dialog to close. The dialog field is overwritten on every showDialog. If the user reprints row A and then uploads row B before A's job finishes, the field already points at B's spinner when A finishes. A plain cancelDialog from A's observer would close B's spinner while B's upload is still running. So the helper captures the current dialog into a final local when it enqueues. The observer only calls cancelDialog if the field still holds that same instance. In every handler showDialog runs before the helper, so the captured dialog is the one shown for this tap.

I considered a separate close method that takes a dialog instance. I decided against it. Comparing against the field and then calling the existing cancelDialog keeps one place that dismisses, swallows exceptions and clears the field. The identity check costs one line.

The ten-second timer stays. It is the fallback for three cases: a job that never reaches a finished state while the screen is open, a record type that matches none of the branches, and an upload whose job WorkManager holds back. I reword its comment to say that it is now a fallback. The timer keeps its existing quirk of closing whichever dialog is current when it fires. Fixing that is a separate concern, and the comment in showDialog already documents it. The class header comment says the dialog closes after ten seconds or through cancelDialog. That is no longer the whole story, so it needs updating too.

Here is an example. A RETURN record is reprinted at t=0 and PrintReturnContractJob succeeds at t=2. Today the spinner stays until t=10, unless the fragment calls cancelDialog earlier. With the change, the WorkInfo for that request reaches SUCCEEDED at t=2. The field still holds the captured dialog, so cancelDialog runs, the spinner closes and the field becomes null. At t=10 the timer's cancelDialog finds a null field and does nothing, which is how cancelDialog already behaves.

Now two taps. The user reprints row A at t=0, which shows dialog A, and uploads row B at t=3, which shows dialog B and overwrites the field. A's job finishes at t=4. A's observer compares the field, now holding B, with its captured A, so nothing happens and B's spinner stays. B's job finishes at t=6, the field still holds B, and B closes. At t=10 A's timer fires against a null field and does nothing. At t=13 B's timer does the same.

There are a few edge cases. The LiveData may emit null or an ENQUEUED or RUNNING WorkInfo first. The null check and isFinished filter those out, and the observer stays attached until a finished state arrives. If the timer or the fragment has already closed the dialog, the field is null and does not equal the captured instance, so nothing happens. If the field is non-null and points to a newer dialog, that dialog is left alone as intended.

One more case: cancelDialog catches an exception while dismissing. Then the field keeps its value, so the timer or the fragment could try again later. That is harmless, because cancelDialog checks isShowing first.

Branches that enqueue nothing are unchanged. An already-uploaded record still gets no dialog and no job. A print of a type with no matching branch still shows a spinner that only the timer removes. Wi-Fi and signal checks and their OK dialogs are not touched. The input key contractId and every job class stay as they are, so the workers see exactly the same requests. The public showDialog and cancelDialog keep their signatures, and the fragment's call to cancelDialog behaves as before.

The new imports are LiveData, Observer and WorkInfo. WorkManager already pulls in the lifecycle LiveData artifacts, so this adds no new dependency. The helper keeps the WorkManager instance in a local so that the same instance is used to enqueue and to observe. The observer is an anonymous class rather than a lambda because it has to pass itself to removeObserver.

A test should pin down the behaviour with a test WorkManager setup or a fake LiveData. After a print click whose request reaches SUCCEEDED, the adapter's dialog field should be null well before the timer fires. FAILED and CANCELLED should close it the same way. The interleaved case should also be covered: when request A finishes while a second dialog is current, the second dialog should still be showing and still referenced. Finally, once a finished state has been delivered, the LiveData should have no remaining observers.

@@ -5,7 +5,7 @@
  * the shared list and enqueue a one-time WorkManager job chosen by rental type, passing the
  * contract id as input. Print needs a Wi-Fi connection; upload also needs a good signal and a
  * record not yet uploaded. While a job is queued, a non-cancelable progress dialog is shown, which
- * closes after ten seconds or through cancelDialog.
+ * closes as soon as that job finishes, after ten seconds at the latest, or through cancelDialog.
  */
 package com.rr.rrsolutions.papinapp.userinterface.history;
 
@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -101,7 +104,8 @@
         dialog.setTitle(dialogMessage);
         dialog.show();
 
-        // Close the dialog automatically after ten seconds
+        // Close the dialog automatically after ten seconds, as a fallback for when the queued job
+        // does not finish sooner or no job was enqueued at all
         new Handler().postDelayed(() -> cancelDialog(), 10000);
     }
 
@@ -122,6 +126,34 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Enqueues the given job and closes the progress dialog that is current now as soon as the job
+     * reaches a finished state, whether it succeeded, failed or was cancelled, instead of leaving
+     * it up until the ten-second timer fires. If a newer dialog has replaced it by then, the newer
+     * one is left to its own job or timer. LiveData observers must be added on the main thread, as
+     * the click handlers are.
+     */
+    private void enqueueJob(OneTimeWorkRequest oneTimeWorkRequest) {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        workManager.enqueue(oneTimeWorkRequest);
+
+        final SweetAlertDialog jobDialog = dialog;
+        LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
+        workInfo.observeForever(new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                // The first values may be null or ENQUEUED and RUNNING; only a finished state
+                // closes the dialog, and the observer then removes itself.
+                if (info != null && info.getState().isFinished()) {
+                    workInfo.removeObserver(this);
+                    if (dialog == jobDialog) {
+                        cancelDialog();
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -212,32 +244,32 @@
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintContractJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 } else if (history1.getType() == RentalType.RESERVATION.ordinal()) {
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintReservationJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 } else if (history1.getType() == RentalType.RETURN.ordinal()) {
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintReturnContractJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 } else if (history1.getType() == RentalType.FULL_CANCELLATION.ordinal()) {
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintCancellationJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 } else if (history1.getType() == RentalType.CLIENT_CHECK_IN.ordinal()) {
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintClientCheckInJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 } else if (history1.getType() == RentalType.BIKE_EXCHANGE.ordinal()) {
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PrintExchangedBikeJob.class)
                             .setInputData(builder.build())
                             .build();
-                    WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                    enqueueJob(oneTimeWorkRequest);
                 }
             } else {
                 DialogBox.showOkDialog(mContext, mContext.getString(R.string.label_printer), mContext.getString(R.string.dialog_err_no_wifi), mContext.getString(R.string.label_ok), 1);
@@ -266,37 +298,37 @@
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadContractJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.BOOKED_RENTAL.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadContractJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.RETURN.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadReturnContractJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.RESERVATION.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadReservationJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.FULL_CANCELLATION.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadCancellationJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.CLIENT_CHECK_IN.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadClientCheckInJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         } else if (history1.getType() == RentalType.BIKE_EXCHANGE.ordinal()) {
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadExchangedBikeJob.class)
                                     .setInputData(builder.build())
                                     .build();
-                            WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
+                            enqueueJob(oneTimeWorkRequest);
                         }
                     }
                 }
